The popup menu can only really be filled when it is built. Adding rows afterwards leaves the wrap_text view sizing the popup on the old longest string, which is still empty for a menu built from an empty list. The list is not redrawn either, so rows added while the menu is open do not appear. Changing the highlight through the setCurrent methods while the popup is open has the same redraw problem. A book menu also has no way to take a new AllUnitInfo without building a new popup.

Menus should accept appended rows, a replaced row list or a reloaded book list at any time, including while the popup is showing. The width and the highlight should follow each change.

Right now the menu's contents are settled in the two constructors. Each constructor picks the longest string with a strict-length loop, writes it into wrapText, creates a new PopAdapter and hands it to the ListView. After that, addItems and addItem only append to itemList. They do not touch popMaxString or wrapText, and the adapter is never told that its data changed. The javadoc above addItems admits this by saying items should be added before the popup is shown.

This has a visible effect. The first constructor leaves popMaxString at null when it gets an empty or null list. If such a menu is then filled with addItems, wrap_text stays empty and does not describe the widest row, so it no longer sizes the popup to the rows. Suppose a menu is built empty and then given addItems with "Grade 1" and "Grade 10". Today popMaxString is still null and wrap_text shows nothing. If the popup is already open, the ListView also keeps showing its old row count, because notifyDataSetChanged is never called.

The highlight has a similar gap. setCurrentGrade, setCurrentType and setCurrentBookEdition only assign selectPosition. PopAdapter reads selectPosition inside getView, but nothing asks the list to rebind. So when one of these runs while the popup is visible, the old row stays highlighted until something else forces a redraw. The activity that builds book menus calls setCurrentGrade before showing the popup and then again later with another book. That later call only shows up if the rows happen to be rebound.

The book menu has one more limitation. Its rows and bookInfos both come from an AllUnitInfo through QuestionUtil, and the third listener indexes bookInfos by the clicked row. No method reloads both together. A caller that wants fresh books must build a whole new PopMenu, and addItem on such a menu pushes the rows out of step with bookInfos.

To make the menu updatable, the adapter has to be reachable after construction, so it becomes a field, popAdapter. Both constructors run the same inflate-and-wire sequence, so I move it into a private initView that stores the adapter in that field. The first constructor then only chooses the list and calls initView. The second calls loadBooks, which keeps the QuestionUtil calls and the index-2 log line as they are, then initView, and then sets the fixed height of 500 as before. The longest-string loop becomes a private updateMaxString over itemList with the same strict comparison. Ties still go to the earlier string, and an empty list still gives null. A private refresh calls updateMaxString and then popAdapter.notifyDataSetChanged. Both addItems and addItem end with refresh, so appending behaves the same before and during display.

I thought about keeping the two constructors as they are and only adding the field assignment twice. That would leave three copies of the longest-string loop, counting the new refresh path, and they could drift apart. Folding them into one helper is what keeps construction and later updates consistent. I also thought about having refresh call popupWindow.update() to resize the window. The no-argument update only pushes flags and state, though, while the window is created with WRAP_CONTENT for both dimensions. Changing wrap_text's text and notifying the adapter requests a new layout of the content, and that is the part this class controls.

For replacing rows I add a public setItems that takes an ArrayList of strings. It stores a copy rather than the caller's list. That matters because the first constructor keeps the caller's list by reference, so the caller could pass the very list the menu already holds, and clearing then refilling it in place would empty it. Because the copy is taken, later addItem calls on that menu no longer write into anyone else's list, and I say so in the comment on the first constructor. A null argument gives an empty list, matching what the first constructor does for null.

For book menus I add setBooks, which takes an AllUnitInfo. It runs the same loadBooks as the constructor, so bookInfos and the row strings are always replaced together and the third listener keeps indexing matching lists. The comment on popMenuClickListener3 currently says only the AllUnitInfo constructor fills bookInfos. That would become false, so it now names setBooks as well.

Replacing rows raises the question of what happens to selectPosition. Keeping the old index would highlight whatever string now sits in that slot, which is rarely what the user picked. So before replacing, getSelectedText reads the text of the highlighted row, and only when selectPosition is within bounds. Afterwards keepSelection looks that text up with indexOf in the new list. Take rows "A", "B" and "C" with selectPosition 1. After setItems with "B" and "C", the highlight moves to 0. After setItems with only "C", it becomes -1 and no row is highlighted, which is what setCurrentGrade does for an unknown name. When nothing valid was highlighted, selectPosition is left alone. For example, the default 0 on an empty menu stays 0, so the first new row is highlighted just as it would be on a freshly built menu.

The setCurrent methods now finish with notifyDataSetChanged so the highlight moves at once. While touching the selectPosition comment I fix its wording. It claims all setCurrent methods leave -1 on no match, but setCurrentBookEdition only assigns inside a match and keeps the previous value otherwise. The new comment says which methods give -1 and adds that the highlight follows the text when rows are replaced. The addItems javadoc and the file's header comment are updated to describe the new live behaviour.

There are a few edge cases. initView must set popAdapter before anything calls refresh or a setCurrent method. Both constructors call initView before returning, so that holds. updateMaxString writes wrapText, which initView assigns before calling it. One case changes for book menus: if QuestionUtil reports books but an empty string list, the old code failed on get(0). Now popMaxString is simply null and there are no rows. setItems on a book menu would still desynchronise bookInfos, so its javadoc points book menus to setBooks. Callers that build a book menu, call setCurrentGrade and show it get the same rows, the same height, the same log line and the same highlight as before, plus a harmless redraw.

A test should pin down a few things. A menu built empty and then given addItems with "Grade 1", "Grade 10" and "G2" must show "Grade 10" in wrap_text and report three rows. setItems must keep the highlight on the same text, or fall back to -1 when that text is gone. setItems must leave the caller's list untouched by later addItem calls. setBooks must replace bookInfos and the rows together, and a click on row i must hand the third listener bookInfos.get(i). setCurrentGrade on an open popup should change which row carries the highlighted background without reopening it.

@@ -3,7 +3,9 @@
  * to whichever of the three optional listeners are set, and then the popup closes. One constructor
  * takes the strings directly. The other derives the strings, plus a BookInfo list used by the
  * third listener, from an AllUnitInfo through QuestionUtil, and fixes the height at 500. The
- * longest string goes into the wrap_text view. selectPosition, set by the setCurrent methods,
+ * longest string goes into the wrap_text view. The rows can also be appended, replaced or, for a
+ * book menu, reloaded from a new AllUnitInfo after construction, even while the popup is showing;
+ * wrap_text and the rows are refreshed each time. selectPosition, set by the setCurrent methods,
  * decides which row PopAdapter highlights. The show methods place the window under an anchor view:
  * through the platform drop-down, left-aligned at screen coordinates, or right-aligned.
  */
@@ -47,19 +49,21 @@
 	private PopMenuClickListener2 popMenuClickListener2;
 
 	/**
-	 * This listener indexes bookInfos, which only the AllUnitInfo constructor fills.
+	 * This listener indexes bookInfos, which only the AllUnitInfo constructor and setBooks fill.
 	 */
 	private PopMenuClickListener3 popMenuClickListener3;
 	private ArrayList<String> itemList;
 	private Context context;
 	private PopupWindow popupWindow;
 	private ListView listView;
+	private PopAdapter popAdapter;
 	private TextView wrapText;
 	private String popMaxString = null;
 	private String bookName = null;
 	/**
-	 * Defaults to highlighting the first row. The setCurrent methods leave -1 when nothing
-	 * matches, which highlights no row.
+	 * Defaults to highlighting the first row. setCurrentGrade and setCurrentType leave -1 when
+	 * nothing matches, which highlights no row. When the rows are replaced, the highlight follows
+	 * the text of the selected row rather than its position.
 	 */
 	int selectPosition = 0;
 	ArrayList<BookInfo> bookInfos;
@@ -67,28 +71,51 @@
 	public PopMenu(Context context, ArrayList<String> gradeBooks) {
 		this.context = context;
 		if (gradeBooks != null && gradeBooks.size() > 0) {
-			if (itemList != null)
-				itemList.clear();
 			// The caller's list is kept by reference, so addItem and addItems also change that
-			// list.
+			// list until setItems replaces it with a copy.
 			itemList = gradeBooks;// 类型书籍list新集合
-			int size = gradeBooks.size();
-			popMaxString = gradeBooks.get(0);
-			// Keeps the longest string, with ties going to the earlier one because the comparison
-			// is strict. For ["Grade 1", "Grade 10", "G2"] the result is "Grade 10". For an empty
-			// or null input it stays null.
-			for (int i = 0; i < size - 1; i++) {// 取得其中最大的那个
-				if (popMaxString.length() < gradeBooks.get(i + 1).length())
-					popMaxString = gradeBooks.get(i + 1);
-			}
 		} else {
 			itemList = new ArrayList<String>(5);
 		}
+		initView();
+	}
+
+	public PopMenu(String bookName, Context context, AllUnitInfo unitInfo) {
+		this.bookName = bookName;
+		this.context = context;
+		loadBooks(unitInfo);
+		initView();
+		// A fixed height of 500 pixels makes long book lists scroll inside the popup.
+		popupWindow.setHeight(500);
+	}
+
+	/**
+	 * Fills bookInfos and the row strings from the unit info. The row strings are fetched
+	 * separately from bookInfos. The third listener assumes both lists are in the same order.
+	 */
+	private void loadBooks(AllUnitInfo unitInfo) {
+		QuestionUtil questionUtil = new QuestionUtil();
+		bookInfos = questionUtil.getAllBooks(unitInfo);
+		// The size check guards the index-2 lookup used only for logging.
+		if (bookInfos != null && bookInfos.size() > 2) {
+			Log.e("PopMenu", "grdid==============" + bookInfos.get(2).getGradeID());
+		}
+		if (bookInfos != null && bookInfos.size() > 0) {
+			itemList = questionUtil.getBooksString(unitInfo);// 类型书籍list集合
+		} else {
+			itemList = new ArrayList<String>(5);
+		}
+	}
+
+	/**
+	 * Builds the list and the popup window shared by both constructors.
+	 */
+	private void initView() {
 		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
 		wrapText = (TextView) view.findViewById(R.id.wrap_text);
-		wrapText.setText(popMaxString);
 		listView = (ListView) view.findViewById(R.id.popup_listView);
-		listView.setAdapter(new PopAdapter());
+		popAdapter = new PopAdapter();
+		listView.setAdapter(popAdapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 		listView.setOnItemClickListener(this);
@@ -99,56 +126,19 @@
 		// A non-null background lets the PopupWindow handle outside touches and the back key on
 		// older Android versions, where dismissal depends on it.
 		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-	}
-
-	public PopMenu(String bookName, Context context, AllUnitInfo unitInfo) {
-		this.bookName = bookName;
-		this.context = context;
-		QuestionUtil questionUtil = new QuestionUtil();
-		bookInfos = questionUtil.getAllBooks(unitInfo);
-		// The size check guards the index-2 lookup used only for logging.
-		if (bookInfos != null && bookInfos.size() > 2) {
-			Log.e("PopMenu", "grdid==============" + bookInfos.get(2).getGradeID());
-		}
-		if (bookInfos != null && bookInfos.size() > 0) {
-			// The row strings are fetched separately from bookInfos. The third listener assumes
-			// both lists are in the same order and that the strings are not empty when books
-			// exist.
-			itemList = questionUtil.getBooksString(unitInfo);// 类型书籍list集合
-			int size = itemList.size();
-			popMaxString = itemList.get(0);// 长度最大
-			for (int i = 0; i < size - 1; i++) {// 取得其中最大的那个
-				if (popMaxString.length() < itemList.get(i + 1).length())
-					popMaxString = itemList.get(i + 1);
-			}
-		} else {
-			itemList = new ArrayList<String>(5);
-		}
-		View view = LayoutInflater.from(context).inflate(R.layout.popmenu, null);
-		wrapText = (TextView) view.findViewById(R.id.wrap_text);
-		wrapText.setText(popMaxString);
-		listView = (ListView) view.findViewById(R.id.popup_listView);
-		listView.setAdapter(new PopAdapter());
-		listView.setFocusableInTouchMode(true);
-		listView.setFocusable(true);
-		listView.setOnItemClickListener(this);
-		listView.setDivider(new ColorDrawable(Color.GRAY));
-		listView.setDividerHeight(1);
-		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		// A fixed height of 500 pixels makes long book lists scroll inside the popup.
-		popupWindow.setHeight(500);
+		updateMaxString();
 	}
 
 	public void setCurrentGrade(String currentString) {
 		// indexOf uses equals and takes the first match.
 		this.selectPosition = itemList.indexOf(currentString);
-
+		// Redraws the rows so the highlight moves even while the popup is showing.
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void setCurrentType(String typeString) {
 		this.selectPosition = itemList.indexOf(typeString);
+		popAdapter.notifyDataSetChanged();
 	}
 
 	public void setCurrentBookEdition(String currentString) {
@@ -160,7 +150,7 @@
 				selectPosition = i;
 			}
 		}
-
+		popAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -202,19 +192,48 @@
 	}
 
 	/**
-	 * The adapter is not notified, so items should be added before the popup is shown.
+	 * Appends rows. wrap_text and the list are refreshed, so this also works while the popup is
+	 * showing.
 	 */
 	public void addItems(String[] items) {
 		for (String s : items)
 			itemList.add(s);
+		refresh();
 	}
 
 	public void addItem(String item) {
 		itemList.add(item);
+		refresh();
 	}
 
 	public void setData(ArrayList<AllUnitInfo.EditionInfo> editionInfos) {
 		EditionList = editionInfos;
+	}
+
+	/**
+	 * Replaces all rows with a copy of the given strings. The highlight follows the text of the
+	 * selected row: it moves to that text's new row, or to no row when the text is gone. For
+	 * menus built from an AllUnitInfo use setBooks, so the third listener's books stay in step.
+	 */
+	public void setItems(ArrayList<String> items) {
+		String selected = getSelectedText();
+		if (items != null)
+			itemList = new ArrayList<String>(items);
+		else
+			itemList = new ArrayList<String>(5);
+		keepSelection(selected);
+		refresh();
+	}
+
+	/**
+	 * Reloads the books and their rows from a new unit info, replacing bookInfos and the rows
+	 * together. The highlight follows the selected text as in setItems.
+	 */
+	public void setBooks(AllUnitInfo unitInfo) {
+		String selected = getSelectedText();
+		loadBooks(unitInfo);
+		keepSelection(selected);
+		refresh();
 	}
 
 	/**
@@ -283,6 +302,51 @@
 		if (popupWindow != null) {
 			popupWindow.dismiss();
 		}
+	}
+
+	/**
+	 * Keeps the longest string in wrap_text, with ties going to the earlier one because the
+	 * comparison is strict. For ["Grade 1", "Grade 10", "G2"] the result is "Grade 10". For an
+	 * empty list it is null.
+	 */
+	private void updateMaxString() {
+		popMaxString = null;
+		int size = itemList.size();
+		if (size > 0) {
+			popMaxString = itemList.get(0);// 长度最大
+			for (int i = 0; i < size - 1; i++) {// 取得其中最大的那个
+				if (popMaxString.length() < itemList.get(i + 1).length())
+					popMaxString = itemList.get(i + 1);
+			}
+		}
+		wrapText.setText(popMaxString);
+	}
+
+	/**
+	 * Re-measures the longest string and redraws the rows, so changes made while the popup is
+	 * showing take effect at once.
+	 */
+	private void refresh() {
+		updateMaxString();
+		popAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the text of the highlighted row, or null when selectPosition points at no row.
+	 */
+	private String getSelectedText() {
+		if (selectPosition >= 0 && selectPosition < itemList.size())
+			return itemList.get(selectPosition);
+		return null;
+	}
+
+	/**
+	 * Moves the highlight to the row holding the given text, or to no row when it is gone. A null
+	 * text leaves selectPosition as it is.
+	 */
+	private void keepSelection(String selected) {
+		if (selected != null)
+			selectPosition = itemList.indexOf(selected);
 	}
 
 	@Override
